The scanner tests cover only one ignored URL code, one EAN-13 frame and one QR picture for the file self-test. Nothing shows that the ignored-URL counter keeps counting past the first code. Nothing shows that a frame with no code in it leaves the scan running and lets a later product barcode through. The file self-test is never tried on a 1D product barcode, which is what the scanner exists for. Please widen the coverage to these cases and keep the existing checks exactly as strict as they are now.

Today the first test pushes one QR frame holding a URL and waits until the status line reads "已忽略网址码 ×1 —— 对准商品条码/数字码". It asserts that the activity is not finishing, then pushes an EAN-13 frame and checks for RESULT_OK with the digits in the "code" extra. The self-test case draws a QR for "TEST-8848" into a PNG, passes the path as "testImage" and checks the decoded text. Those are the only paths exercised, and each one stops at its first interesting step.

The status message carries a count, "×1", so the activity keeps a running tally of ignored URL codes. A single URL frame cannot tell a real counter from a flag that only ever says ×1. A counter that resets on every frame would pass as well. I want a second URL frame that drives the text to "×2", with the activity still open afterwards. I use two different URLs, /x and /y, so the check does not depend on whether the activity treats a repeated identical payload specially. The count probably rises once per decoded URL frame. If the activity dedupes by payload, distinct URLs still count.

The scanner receives many frames with nothing decodable in them. The risk is that such a frame produces a bogus result or knocks the activity out of its waiting state. The frame helper already makes a blank frame easy. An empty BitMatrix of 200×120 has no set bits, so every Y byte becomes 255 and the 460800-byte frame is uniform white over neutral chroma. In the new test I feed that first and then the same EAN-13 frame the existing test uses. The test waits for finishing and asserts RESULT_OK with "6901234567892" in the extra. If the blank frame had finished the activity on its own, the code extra would not be those digits.

For the self-test I want a product barcode picture as well as the QR. MultiFormatWriter already encodes EAN-13 at 300×120 in the code helper. Writing that matrix black on white into a PNG and opening the activity with "testImage" should give back "6901234567892". This matters because the file path is the one way to check decoding on a device without a camera. Today that path is only proven for a 2D code.

Adding these cases by copying would repeat the image-writing loop and the long status-line expression several times. So I pull three small static helpers out of what the file already does. The first returns the status line text: the second TextView under the decor view, read exactly as the first test reads it now. The second writes a BitMatrix into a temporary PNG with setRGB 0 for set bits and 0xFFFFFF otherwise, the same loop the self-test uses today. The third builds the activity with the "testImage" extra through Robolectric.buildActivity and the Harness context, as the existing test does. The comment that explains why index 1 is the status line moves onto the status helper, so it stays true.

Another option is a parameterised runner over formats and payloads. That would restructure the class and make the Chinese status strings harder to read next to each input. Plain named tests match the file's style, in which every test tells one short story.

The refactor must not loosen the first test. It still waits for exactly the same ×1 string and still asserts isFinishing is false before the EAN frame. It still checks both the result code and the extra. The QR self-test still uses "TEST-8848" and still compares the extra exactly. Only the way the image and activity are produced changes, and the pixels are identical.

The static helpers openScanner, frame and code keep their names and signatures, because another test class calls them directly to feed EAN-13 and Code 128 frames. The new helpers are additions. The file header comment lists what the tests do, so it has to grow to mention the counter increment, the blank frame and the EAN-13 picture. The "last test" wording also has to become "last two tests".

There are a few edge cases. The blank-frame test does not assert anything between the two frames, because decoding is probably asynchronous and an immediate isFinishing check would pass trivially. The proof is the final result value. In the counter test, the until on ×1 comes before the second frame is pushed, so the ×2 wait cannot be satisfied by ordering luck. PNGs go to createTempFile as before. The EAN picture has a white quiet zone only from whatever margin the writer includes. That is probably enough, since the camera frame test already decodes the same 300-wide matrix centred in white.

Concretely, under the present tests two URL frames in a row are never sent, so the status after them is unchecked. Under the new test the status must pass through ×1 and then read ×2 while isFinishing stays false. A blank frame today is never sent at all. After the change, a blank frame followed by the EAN frame must end with RESULT_OK and "6901234567892". The self-test with the EAN-13 PNG must also return "6901234567892".

@@ -1,9 +1,11 @@
 /*
  * Drives ScanBarcodeActivity without a real camera. openScanner() registers a camera entry, grants
  * the permission and calls surfaceCreated, and the tests then push synthetic NV21 preview frames
- * into onPreviewFrame. A QR holding a URL is counted and ignored while the activity stays open. An
- * EAN-13 frame finishes it with RESULT_OK and the digits in the "code" extra. The last test writes
- * a PNG and passes its path as "testImage", so the activity decodes a file instead of frames.
+ * into onPreviewFrame. A QR holding a URL is counted and ignored while the activity stays open, and
+ * each further URL code raises the count. A blank frame decodes to nothing and leaves the activity
+ * waiting. An EAN-13 frame finishes it with RESULT_OK and the digits in the "code" extra. The last
+ * two tests write a PNG and pass its path as "testImage", so the activity decodes a file instead of
+ * frames, once for a QR code and once for an EAN-13 product barcode.
  */
 package com.solbeno.storecard;
 
@@ -58,6 +60,27 @@
         return f;
     }
 
+    /** The status line, the second TextView in layout order, which counts ignored URL codes. */
+    static String status(ScanBarcodeActivity a) {
+        return ((TextView) all(a.getWindow().getDecorView(), TextView.class).get(1)).getText().toString();
+    }
+
+    /** Writes the code black on white into a temporary PNG for the "testImage" self test. */
+    static File picture(BitMatrix m) throws Exception {
+        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < m.getHeight(); y++)
+            for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        File f = File.createTempFile("scan", ".png");
+        ImageIO.write(img, "png", f);
+        return f;
+    }
+
+    /** Opens the activity on a picture file instead of the camera. */
+    static ScanBarcodeActivity openSelfTest(File picture) {
+        return Robolectric.buildActivity(ScanBarcodeActivity.class,
+                new Intent(ctx, ScanBarcodeActivity.class).putExtra("testImage", picture.getPath())).setup().get();
+    }
+
     static ScanBarcodeActivity openScanner() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -71,9 +94,7 @@
     @Test public void aCameraFrameReturnsTheBarcodeAndUrlCodesAreCounted() throws Exception {
         ScanBarcodeActivity a = openScanner();
         a.onPreviewFrame(frame(code("https://www.example.com/x", BarcodeFormat.QR_CODE)), null);
-        // The second TextView in layout order is the status line, which counts ignored URL codes.
-        until(() -> ((TextView) all(a.getWindow().getDecorView(), TextView.class).get(1)).getText().toString()
-                .equals("已忽略网址码 ×1 —— 对准商品条码/数字码"));
+        until(() -> status(a).equals("已忽略网址码 ×1 —— 对准商品条码/数字码"));
         assertFalse(a.isFinishing());
         a.onPreviewFrame(frame(code("6901234567892", BarcodeFormat.EAN_13)), null);
         until(a::isFinishing);
@@ -81,16 +102,34 @@
         assertEquals("6901234567892", shadowOf(a).getResultIntent().getStringExtra("code"));
     }
 
+    @Test public void everyIgnoredUrlCodeRaisesTheCount() throws Exception {
+        ScanBarcodeActivity a = openScanner();
+        a.onPreviewFrame(frame(code("https://www.example.com/x", BarcodeFormat.QR_CODE)), null);
+        until(() -> status(a).equals("已忽略网址码 ×1 —— 对准商品条码/数字码"));
+        a.onPreviewFrame(frame(code("https://www.example.com/y", BarcodeFormat.QR_CODE)), null);
+        until(() -> status(a).equals("已忽略网址码 ×2 —— 对准商品条码/数字码"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void aBlankFrameDoesNotEndTheScan() throws Exception {
+        ScanBarcodeActivity a = openScanner();
+        // An empty matrix leaves the whole Y plane at 255, so there is nothing to decode.
+        a.onPreviewFrame(frame(new BitMatrix(200, 120)), null);
+        a.onPreviewFrame(frame(code("6901234567892", BarcodeFormat.EAN_13)), null);
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("6901234567892", shadowOf(a).getResultIntent().getStringExtra("code"));
+    }
+
     @Test public void theSelfTestDecodesAPictureFile() throws Exception {
-        BitMatrix m = code("TEST-8848", BarcodeFormat.QR_CODE);
-        BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++)
-            for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File f = File.createTempFile("scan", ".png");
-        ImageIO.write(img, "png", f);
-        ScanBarcodeActivity a = Robolectric.buildActivity(ScanBarcodeActivity.class,
-                new Intent(ctx, ScanBarcodeActivity.class).putExtra("testImage", f.getPath())).setup().get();
+        ScanBarcodeActivity a = openSelfTest(picture(code("TEST-8848", BarcodeFormat.QR_CODE)));
         until(a::isFinishing);
         assertEquals("TEST-8848", shadowOf(a).getResultIntent().getStringExtra("code"));
     }
+
+    @Test public void theSelfTestDecodesAProductBarcodePicture() throws Exception {
+        ScanBarcodeActivity a = openSelfTest(picture(code("6901234567892", BarcodeFormat.EAN_13)));
+        until(a::isFinishing);
+        assertEquals("6901234567892", shadowOf(a).getResultIntent().getStringExtra("code"));
+    }
 }
